The gradient placeholder always stretches across the whole available width, whichever variant is used. That suits a picture or banner block, but a preview of a list item also needs shorter bars, such as a title line that ends well before the edge, and there is no way to ask for one. Let whoever creates the placeholder choose what share of the available width it fills, for both variants. A share that is zero, negative, above the full width or not a number should be refused at creation. Placeholders created as they are today must stay full width.

The width of this placeholder is not something its creator can influence. The constructor takes a height, a shape, a list of colours and a variant number, and both arms of the switch in `invoke` pass a literal 1.0f to `FillModifiers.fillMaxWidth`. Height, clip and colours all come from fields, so width is the one visible dimension that is fixed in the drawing code. For something that previews list items that is a real limit, because lines of text rarely run to the edge and a stack of equally long bars looks more like a table than an item.

The natural input is a fraction, since the call already takes one. A fixed width would need a different modifier whose signature I would have to look up, and it would not adapt to the parent. With a fraction I only replace the literal by a value held in a field. If the parent offers 400 units, the present lines ask for 1.0 of that, so the bar is 400 wide whatever the caller wants. With a fraction of 0.6 the new lines ask for 240, and with 1.0 they still ask for 400. This assumes that `fillMaxWidth` scales the available width by its argument, which its name and the existing value strongly suggest.

I could have given new meaning to the `variant` number, for instance by letting one arm draw a short bar. I reject that because both arms draw the same thing today, and any caller passing the number of a changed arm would suddenly see a different picture. It would also offer only one or two preset widths. A separate value is clearer and leaves the variant number meaning what it means now.

The four-argument constructor has to keep working for existing callers, so it stays with the same parameter order and delegates to a five-argument one with 1.0f. Anything built that way passes exactly the same argument to `fillMaxWidth` as before. The new parameter goes last, so the two signatures read alike and the int variant sits between the two floats, which makes it hard to swap height and fraction by accident.

The chain of modifiers is written out twice, once per arm, and each copy carries its own 1.0f. Changing both literals would work, but a later change could easily reach only one of them and make the variants drift apart. I therefore move the chain into one private method that both arms call. The calls inside it keep their order and arguments apart from the width, and the composer is handed through, so `b_2.g` and `BoxLayoutHelper.box` still run at the same point within the guarded branch. The `shouldExecute` checks stay in the arms.

Order within the chain matters for how a short bar looks. The width is applied before the height, the layer, the clip and the background, so the shape is cut to the narrowed box and the brush is laid on after it. Rounded ends, if the shape has them, should then fall at the end of the short bar instead of being cut off at the full width. Where the bar sits inside a wider parent is left to that parent.

The fraction needs a range. Zero or a negative value would give a bar nobody can see, and anything above 1 asks for more room than is available, so I accept only values above 0 and up to 1 and throw an `IllegalArgumentException` otherwise. Writing the condition as a negated conjunction also catches NaN, since both comparisons are false for it. Checking in the constructor points at the code that chose the bad number, not at a later composition. The old constructor passes 1.0f, which is inside the range, so it can never trip the check.

A test should build the placeholder with four arguments and confirm that its fraction is 1.0, then with five and confirm that 0.6 is kept. It should also pin the limits: 1.0 is accepted, while 0, -0.5, 1.01 and NaN are refused. A rendering test that measures the box at 0.6 for variant 0 and for another variant would show that both arms honour the value. The comments that promise full width also stop being true, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width box of height `height`, clipped with `shape` and painted with a brush made
- * from `colors`. A single modifier chain is built and passed to `BoxLayoutHelper.box`. The branch
+ * Draws a box of height `height` that fills `widthFraction` of the available width (all of it by
+ * default), clipped with `shape` and painted with a brush made from `colors`. A single modifier
+ * chain is built and passed to `BoxLayoutHelper.box`. The branch
  * runs only when the changed flags allow it; otherwise the composer skips to the group end.
  */
 package ad.ui;
@@ -35,8 +36,24 @@
      * Passed to `AdUtils.fromList` on every composition to build the background brush.
      */
     public final List colors;
+    /**
+     * Share of the available width that the box fills, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
     public ItemListPreviewLambda(float f, Color color, List list, int i) {
+        this(f, color, list, i, 1.0f);
+    }
+
+    /**
+     * Same placeholder, but only `widthFraction` of the available width wide, for example for a
+     * short line of text. Throws `IllegalArgumentException` if the fraction is not in (0, 1].
+     */
+    public ItemListPreviewLambda(float f, Color color, List list, int i, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.variant = i;
         this.height = f;
         this.shape = color;
@@ -48,29 +65,32 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Both variants draw the same full-width gradient placeholder.
+        // Both variants draw the same gradient placeholder.
         switch (variant) {
             case 0:
                 // Flags with low bits equal to 2, for example 2 or 6, skip drawing.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The chain is built from the inside out, so modifiers apply in this order:
-                    // `b_2.g`, full width at fraction 1.0, fixed `height`, a layer with 0.0f, clip
-                    // with `shape`, and finally the brush background. The background therefore
-                    // comes after the clip in the chain.
-                    BoxLayoutHelper.box(ColorModifiers.backgroundBrush(ClickableModifiers.clip(ModifierFactory.withLayer(FillModifiers.height(FillModifiers.fillMaxWidth(com.bumptech.glide.b_2.g(composer, Modifier.EMPTY), 1.0f), this.height),
-                            0.0f), this.shape), AdUtils.fromList(this.colors), null, 6), composer, 0);
+                    drawPlaceholder(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BoxLayoutHelper.box(ColorModifiers.backgroundBrush(ClickableModifiers.clip(ModifierFactory.withLayer(FillModifiers.height(FillModifiers.fillMaxWidth(com.bumptech.glide.b_2.g(composer, Modifier.EMPTY), 1.0f), this.height),
-                            0.0f), this.shape), AdUtils.fromList(this.colors), null, 6), composer, 0);
+                    drawPlaceholder(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawPlaceholder(Composer composer) {
+        // The chain is built from the inside out, so modifiers apply in this order: `b_2.g`, width
+        // at `widthFraction`, fixed `height`, a layer with 0.0f, clip with `shape`, and finally the
+        // brush background. The background therefore comes after the clip in the chain, and both
+        // follow the narrowed width.
+        BoxLayoutHelper.box(ColorModifiers.backgroundBrush(ClickableModifiers.clip(ModifierFactory.withLayer(FillModifiers.height(FillModifiers.fillMaxWidth(com.bumptech.glide.b_2.g(composer, Modifier.EMPTY), this.widthFraction), this.height),
+                0.0f), this.shape), AdUtils.fromList(this.colors), null, 6), composer, 0);
+    }
 }
